New rows in the identity quiz list ignore the width and height declared on the root of their layout files. The list gives every freshly created cell its own default size instead. This matters most for the blank spacer rows: they have no content to stretch them, so a height set on the layout root has no effect and the gap between questions can collapse. Question, choice and spacer rows should all be laid out at the size their layouts declare. Row contents, view recycling and the handling of unknown row types should stay as they are.

When getView receives no convertView, it switches on the row type and inflates either the question cell or the empty cell, passing null as the second argument to inflate each time. That null is the cause of the problem. The inflater turns the layout_width and layout_height on a layout's root element into layout params by asking the parent to build them. With no parent there is nobody to ask, so the root view comes back with no layout params and the two attributes are silently dropped. Everything below the root is unaffected, which makes the loss easy to overlook.

ListView then receives a cell without params and supplies its own default, which is full width and wrap-content height. For a text cell that is probably close to what the layout asks for anyway, because the text gives the cell its height. For type 2 there is nothing to bind and presumably little or nothing inside the cell, so wrapping the content can leave almost no height at all. A spacer whose only purpose is its height is the row that suffers most.

The remedy is to pass the parent that getView already receives, together with false for attachToRoot. The parent is then used only to build the params from the root's attributes. The false matters as much as the parent: the two-argument form with a non-null parent tries to add the cell to it immediately, and AdapterView rejects addView with an UnsupportedOperationException. ListView adds the returned cell itself.

I considered setting a minimum height or explicit params on the spacer in code, but that would put a dimension in the adapter that belongs in the layout file, and it would leave the question and choice cells with the same defect. Honouring the root attributes for all three types fixes the cause once. Since the inflation now has a rule worth explaining, I move it into a small private method, inflateRow, where types 0 and 1 can fall through to their shared layout instead of repeating the call. getView keeps only the decision whether a new cell is needed.

Take a type 2 row with a null convertView and suppose the empty cell's root declares a height of 24dp. Today the inflated view has null layout params, the list substitutes wrap-content, and an empty view measures to roughly nothing. With the parent passed, the view carries params with that 24dp height and the list measures it to exactly that. For a type 1 row whose root declares match_parent by wrap_content, both ways give the same size, because those values equal the list's default.

A few edges need to hold. A non-null convertView still skips inflation, so recycling does not change; such a cell was itself created here earlier and carries the right params from then on. If someone calls getView with a null parent, inflate with a null root and false behaves as the present call does, so nothing that works now starts to fail. A type outside 0 to 2, say 7, leaves v null today and getView returns null; inflateRow returns null for it as well, so I am not slipping in a new exception.

The visible consequence is that any size declared on either root now takes effect. If the question cell's root declares something other than full width and wrapped height, that has been ignored until now and will begin to show, so both layout files should be checked before release. Margins on a root still do nothing, because the list's params do not support them; spacing has to come from height or padding.

A test should call getView with a real ListView as parent and a null convertView for each row type, and assert that the returned view has non-null layout params matching its layout root and no parent of its own. A second case should pass an existing cell as convertView and check that the same instance comes back. The spacer height is the assertion that fails under the present behaviour and best guards against the null returning.

@@ -4,7 +4,8 @@
  * can be tapped; only choice rows are enabled. Choice rows look up their checked state in the
  * activity's selectedAnswers, which the click listener writes. Row positions map back to a
  * question and choice through the fixed block of choicesPerQuestion + 2 rows per question. Nothing
- * is cached, so each call reads the activity's current state.
+ * is cached, so each call reads the activity's current state. New cells are inflated against the
+ * list, so the width and height declared on the root of each cell layout are respected.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -67,26 +68,32 @@
         return false;
     }
 
+    // Creates a new cell for a row of the given type. Types 0 and 1 share a cell layout, and type 2
+    // uses the empty cell. The parent is needed to turn the root's layout_width and layout_height
+    // into layout params; without it they are dropped and the list applies its own default size.
+    // The cell must not be attached here, because ListView adds it itself.
+    private View inflateRow(int type, ViewGroup parent) {
+        switch (type) {
+            case 0:
+            case 1:
+                return activity.inflater.inflate(
+                        LayoutIds.item_identity_question_cell, parent, false);
+            case 2:
+                return activity.inflater.inflate(
+                        LayoutIds.item_identity_empty_cell, parent, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         int type = getItemViewType(position);
         // A recycled convertView always comes from a row of the same type, so it is reused without
-        // inflating. Types 0 and 1 share a cell layout, and type 2 uses the empty cell.
+        // inflating and keeps the layout params it was created with.
         if (v == null) {
-            switch (type) {
-                case 0:
-                    v = activity.inflater.inflate(LayoutIds.item_identity_question_cell, null);
-                    break;
-                case 1:
-                    v = activity.inflater.inflate(LayoutIds.item_identity_question_cell, null);
-                    break;
-                case 2:
-                    v = activity.inflater.inflate(LayoutIds.item_identity_empty_cell, null);
-                    break;
-                default:
-                    break;
-            }
+            v = inflateRow(type, parent);
         }
 
         GARegistrationIdentityQuestionActivity$RowDetail row = activity.rows.get(position);
@@ -120,6 +127,7 @@
                 }
                 break;
             case 2:
+                // Nothing to bind. The height of the gap comes from the root of the cell's layout.
                 break;
         }
 
